Combining photo folders is fragile. The merged factory throws a NullPointerException as soon as the list it gets contains a null folder, or a folder whose images list is null. A folder read back from a Parcel can also come back with a null images list, or with null photos inside it, and a new folder starts with no list at all. Code that fills or walks these lists then has to guard everywhere.

Folders built by this class, whether merged, unparcelled or freshly constructed, should always carry a usable list with no null photos in it. Missing pieces should be skipped rather than cause a crash.

Today merged creates the result folder with a fresh ArrayList and then calls imageFolder.images.addAll(other.images) for each entry of others. Its own javadoc states the precondition that each folder must have a non-null images list. Nothing enforces that. A null entry in others fails on the dereference other.images. A folder whose images is null fails inside addAll. Either way the caller gets a NullPointerException instead of a combined folder. Because images is a public field with no initializer, a folder created with the no-argument constructor has images == null until someone assigns it. That makes the second case easy to hit.

Here is a concrete case. Say others is [A, null], where A.images is [p1, p2]. The present loop adds p1 and p2, then throws on the second iteration. If others is [B, A] and B.images is null, it throws on the very first iteration, before A is even considered. In both cases the result I actually want is a folder holding [p1, p2] in that order.

The Parcel constructor has a related gap. It takes images straight from in.createTypedArrayList(PhotoInfo.CREATOR). If the writer passed a null list to writeTypedList, the reader probably gets null back. If the list contained null entries, those probably come back as nulls too. So an unparcelled folder can carry a null list or null photos. Code that later appends to it, the way the cursor-based loader does with imageFolder.images.add, would crash on a null list. Code that walks the photos would meet null elements.

My approach is to give the class one private helper that appends every non-null photo from a source list to a target list, keeps the order, and treats a null source as empty. merged skips null folders and hands each folder's images to this helper. The Parcel constructor starts from a new ArrayList and fills it through the same helper. With that, the two paths that build lists inside this class apply exactly the same rule. Duplicates are still kept, as the javadoc promises. Only nulls are dropped.

I considered making merged simply check other.images != null and keep addAll. That would still copy null photos into the combined list, and the Parcel path would need its own copy of the null handling. One helper keeps both places honest. I also considered rejecting bad input with an IllegalArgumentException. The folder list is built from media queries and parcels, though, not from user input, so throwing would just move the crash somewhere else. Skipping fits what merged is for.

For the no-argument constructor, I give the images field an initializer of new ArrayList<>(). A fresh folder then already has a list to add to. MediaLoader assigns its own ArrayList right after construction, and that still works. merged still assigns one explicitly, which is redundant but harmless and keeps the method readable. The Parcel constructor overwrites the field as well. The field stays public, so a caller can still set it to null later. That is why merged and the helper keep their own null checks instead of relying on the initializer. I note this next to the field so nobody reads the initializer as a guarantee.

The comments need updating. The merged javadoc currently makes the non-null list a requirement, which will no longer be true, so it should describe the skipping instead. The comment in the Parcel constructor should say that a null list comes back empty and that null entries are dropped. The file header should mention that merged tolerates missing folders and photos. The comment in writeToParcel about field order stays accurate, because the written format does not change. Only the reading side normalizes. Parcels written by older code still read correctly.

Callers will notice three things. A freshly constructed folder has an empty list instead of null. An unparcelled folder never has a null list or null photos. merged returns a result where it used to throw. Equality is unaffected: it still keys on path, and the existing test comparing two fresh folders still compares identity, because both paths are null.

A test should pin down several cases. merged with null others still gives an empty folder that has the given name and a null path. merged with [A, null] and with [B with null images, A] both give [p1, p2]. A list containing a null photo between two real ones gives just the two real ones, in order. merged with [A, A] gives [p1, p2, p1, p2], which shows duplicates survive. A fresh ImageFolder has a non-null, empty images list. A Parcel round trip of a folder whose images is null should come back with an empty list. That last case needs an Android-backed Parcel, so it probably belongs in an instrumented or Robolectric test, not the plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Holds a named photo folder that travels through an Android Parcel and compares by path; merged
- * builds a combined folder from several others.
+ * builds a combined folder from several others, skipping missing folders and null photos.
  */
 package com.telsara.mosaic.bean.media;
 
@@ -16,12 +16,15 @@
 public class ImageFolder implements Parcelable {
     public String name;
     public String path;
-    public List<PhotoInfo> images;
+    // Starts as an empty list so a new folder can be filled right away; callers may still assign
+    // null to this public field, so code here keeps checking before reading it.
+    public List<PhotoInfo> images = new ArrayList<>();
 
     /**
      * The result gets the given name and a new list but no path; null others gives an empty
-     * folder, otherwise images are appended in order with duplicates kept, and each folder must
-     * have a non-null images list.
+     * folder, otherwise images are appended in order with duplicates kept. Null folders, folders
+     * whose images list is null and null photos inside a list are skipped, so the result never
+     * holds a null entry.
      */
     public static ImageFolder merged(String name, List<ImageFolder> others) {
         ImageFolder imageFolder = new ImageFolder();
@@ -29,9 +32,21 @@
         imageFolder.images = new ArrayList<>();
         if (others == null) return imageFolder;
         for (ImageFolder other : others) {
-            imageFolder.images.addAll(other.images);
+            if (other == null) continue;
+            addNonNullImages(imageFolder.images, other.images);
         }
         return imageFolder;
+    }
+
+    /**
+     * Appends every non-null photo of source to target, keeping their order; a null source adds
+     * nothing.
+     */
+    private static void addNonNullImages(List<PhotoInfo> target, @Nullable List<PhotoInfo> source) {
+        if (source == null) return;
+        for (PhotoInfo photoInfo : source) {
+            if (photoInfo != null) target.add(photoInfo);
+        }
     }
 
     @Override
@@ -54,8 +69,11 @@
     public ImageFolder(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
-        // Rebuilt through PhotoInfo.CREATOR, so each element comes back as a PhotoInfo.
-        this.images = in.createTypedArrayList(PhotoInfo.CREATOR);
+        // Rebuilt through PhotoInfo.CREATOR, so each element comes back as a PhotoInfo. A list
+        // written as null comes back empty, and null entries inside it are dropped.
+        List<PhotoInfo> read = in.createTypedArrayList(PhotoInfo.CREATOR);
+        this.images = new ArrayList<>();
+        addNonNullImages(this.images, read);
     }
 
     public static final Parcelable.Creator<ImageFolder> CREATOR = new Parcelable.Creator<ImageFolder>() {
